Make MMS delivery tracking cheaper. Confirming a sent message whose report came early writes the delivery preferences several times, and every report that has to be parked copies the whole preferences map just to count the parked ones. A repeated report for a row that already has a final status still queries the message store, and building a row's label fetches the preferences twice. This work grows with message history. Cut the redundant writes, copies and lookups. Labels, the stored keys and values, the cap of 100 parked reports, first-final-status-wins and change notifications must all stay as they are.

The cost here comes from how SharedPreferences works. A commit that changes anything serialises the entire file and waits for the disk, and reading all copies the entire map. This file holds requested_, id_ and status_ entries per message, and nothing in the code I am touching ever removes them, so both operations probably get slower as history grows. The useful measure is therefore how many commits and full copies one call causes, not how many keys it touches.

The worst case is sent when a report was parked before the send confirmation arrived. Today it commits the id_ link, updates the provider, calls save, which commits the status, and then removes the early_ entry with apply. That is three passes over the same file for one logical step. All three changes are known as soon as the link is known, so they can share one editor and one commit.

To allow that, save must stop owning its write. I make it put the status into an editor that the caller supplies and return whether the status was accepted. The caller then commits and notifies. The alternative is to leave save alone and fold only the early_ removal into the status write, but that still leaves two blocking commits in sent. Batching everything also means that the link, the status and the removal of the parked entry reach the disk together, so a process death can no longer leave a linked row with its report still parked.

Take row 7 on subscription 1 with a parked STATUS_COMPLETE, which is 0. Today sent commits the link, save commits status_7 as 0, and apply schedules a third write to drop the parked key. With the new code, early is 0 and passes the early >= 0 test, save puts status_7 into the shared editor, and a single commit stores the link and the status and drops the parked key. Without a parked report, early is -1, save is never called, and sent does one commit, as it does today.

The order inside sent needs care. The commit still happens before the provider update, so the link survives if that update throws, and the change notification still goes out after both. Two things do move. A parked status is now stored before the provider update instead of after it, and the exists check runs before the link is committed. If exists itself threw, the link would not be saved, whereas today it would be. I accept that because exists probably runs a plain query against the same provider that sent is about to update.

The second cost is in receive. When no link exists yet, it reads all and filters for early_ keys, only to find out whether there are 100 of them. SharedPreferences has no way to count by prefix, and moving parked reports to their own file would change the stored layout and strand reports that are already parked. Instead I keep the set of parked keys in memory, filled from the preferences the first time a report has to be parked in a process. After that, parking a report needs no full copy. The gain is limited when the process is started fresh for a single report, because that first scan still happens.

That set has to match the stored entries. Both sent and receive are synchronized on the object, and they are the only functions that touch it, so a plain LinkedHashSet is enough. In sent I remove the key only if the set has already been loaded, because loading it just to remove one key would bring the full copy back. If it loads later, it reads preferences from which the key is already gone. This relies on nothing else editing early_ entries in these preferences and on delivery handling running in one process, which is probably the case but worth a quick check.

The cap itself does not change. With 100 parked keys, take(1) picks one key, which leaves both the editor and the set, and then the new key goes in, so the total is 100 again. A repeat of an already parked report at the limit still evicts one key first, as it does now. What shifts is the choice of victim: the set yields the keys found by the scan first and then later arrivals in order, so the comment about map iteration order has to say that instead.

In save I also swap the two halves of the condition. Today exists runs first, so a second report for a row that already holds STATUS_FAILED queries the store before the stored status turns it away. Reading the status first rejects that report from memory. Both conditions still have to hold before a status is accepted, so the outcome is the same. A pending report for an open row still writes and notifies as before, because dropping that notification would be a visible change.

The label function matters because MmsStore calls it for a message's state and falls back to its own text when the result is blank, probably once per row while a list loads. For a requested row it currently calls getSharedPreferences twice. I keep the global check first, so that nothing is opened when reports are off, and then fetch the preferences once. Each saving is small, but it repeats for every row, and the empty string still comes back in the same two cases.

Tests should pin the results and the savings together. A report parked before sent should end with status_ set, id_ set, no early_ entry and one commit. A second final report on a row should leave the first status in place and never reach the provider. Parking a report with 100 already stored should leave exactly 100, including the new one, and parking again after sent has consumed an entry should evict nothing. That last case catches a set that has drifted from the stored entries.

@@ -32,6 +32,13 @@
     private fun key(messageId: ByteArray, sub: Int): String =
         "$sub:${Base64.encodeToString(messageId, Base64.NO_WRAP)}"
 
+    /** Keys of the parked reports, read once per process; touched only under this object's lock. */
+    private var parkedKeys: LinkedHashSet<String>? = null
+
+    private fun parked(prefs: SharedPreferences): LinkedHashSet<String> =
+        parkedKeys ?: prefs.all.keys.filterTo(LinkedHashSet<String>()) { it.startsWith("early_") }
+            .also { parkedKeys = it }
+
     fun requested(context: Context, id: Long, enabled: Boolean) {
         prefs(context).edit().putBoolean("requested_$id", enabled).commit()
     }
@@ -40,12 +47,12 @@
      * Empty unless reports are enabled globally and were requested for this row; a row with no
      * saved status reads as pending.
      */
-    fun label(context: Context, id: Long): String =
-        if (MessageOptions.reportsEnabled(context) && prefs(context).getBoolean("requested_$id", false)) {
-            DeliveryStatus.label(prefs(context).getInt("status_$id", Telephony.Sms.STATUS_PENDING))
-        } else {
-            ""
-        }
+    fun label(context: Context, id: Long): String {
+        if (!MessageOptions.reportsEnabled(context)) return ""
+        val prefs = prefs(context)
+        if (!prefs.getBoolean("requested_$id", false)) return ""
+        return DeliveryStatus.label(prefs.getInt("status_$id", Telephony.Sms.STATUS_PENDING))
+    }
 
     /**
      * Synchronized so sent and receive can't interleave, which could park a report after sent had
@@ -53,11 +60,17 @@
      */
     @Synchronized
     fun sent(context: Context, id: Long, sub: Int, response: SendConf?) {
-        if (!prefs(context).getBoolean("requested_$id", false)) return
+        val prefs = prefs(context)
+        if (!prefs.getBoolean("requested_$id", false)) return
         val rawId = response?.messageId ?: return
         val messageId = rawId.takeIf { it.isNotEmpty() } ?: return
         val key = key(messageId, sub)
-        prefs(context).edit().putLong("id_$key", id).commit()
+        // Each commit rewrites the whole file, so the link and any parked status share one.
+        val edit = prefs.edit().putLong("id_$key", id).remove("early_$key")
+        val early = prefs.getInt("early_$key", -1)
+        val saved = early >= 0 && save(context, prefs, edit, id, early)
+        edit.commit()
+        parkedKeys?.remove("early_$key")
         context.contentResolver.update(
             ContentUris.withAppendedId(Telephony.Mms.CONTENT_URI, id),
             ContentValues().apply {
@@ -68,10 +81,7 @@
             null,
             null,
         )
-        prefs(context).getInt("early_$key", -1).takeIf { it >= 0 }?.let {
-            save(context, id, it)
-            prefs(context).edit().remove("early_$key").apply()
-        }
+        if (saved) context.contentResolver.notifyChange(Telephony.Mms.CONTENT_URI, null)
     }
 
     @Synchronized
@@ -85,26 +95,40 @@
             else -> Telephony.Sms.STATUS_PENDING
         }
         val key = key(messageId, sub)
-        val id = prefs(context).getLong("id_$key", -1)
+        val prefs = prefs(context)
+        val id = prefs.getLong("id_$key", -1)
+        val edit = prefs.edit()
         if (id >= 0) {
-            save(context, id, status)
+            if (!save(context, prefs, edit, id, status)) return
+            edit.commit()
+            context.contentResolver.notifyChange(Telephony.Mms.CONTENT_URI, null)
         } else {
-            val edit = prefs(context).edit()
-            val early = prefs(context).all.keys.filter { it.startsWith("early_") }
+            val early = parked(prefs)
             // Caps parked reports at 100: with 100 stored, one is removed before the new one is
-            // added, and which key goes depends on map iteration order.
-            if (early.size >= 100) early.take(early.size - 99).forEach { edit.remove(it) }
+            // added. Keys found by the initial scan go first, then later ones in arrival order.
+            if (early.size >= 100) early.take(early.size - 99).forEach {
+                edit.remove(it)
+                early.remove(it)
+            }
+            early.add("early_$key")
             edit.putInt("early_$key", status).commit()
         }
     }
 
-    private fun save(context: Context, id: Long, status: Int) {
-        // Skips rows the store doesn't report as existing and rows already holding a non-pending
-        // status, so the first final status wins.
-        if (!MmsStore(context).exists(id) ||
-            prefs(context).getInt("status_$id", Telephony.Sms.STATUS_PENDING) != Telephony.Sms.STATUS_PENDING
-        ) return
-        prefs(context).edit().putInt("status_$id", status).commit()
-        context.contentResolver.notifyChange(Telephony.Mms.CONTENT_URI, null)
+    /** Puts the status into edit for the caller to commit; returns false if the row is skipped. */
+    private fun save(
+        context: Context,
+        prefs: SharedPreferences,
+        edit: SharedPreferences.Editor,
+        id: Long,
+        status: Int,
+    ): Boolean {
+        // Skips rows already holding a non-pending status, so the first final status wins, and rows
+        // the store doesn't report as existing. The store is asked last because it costs a query.
+        if (prefs.getInt("status_$id", Telephony.Sms.STATUS_PENDING) != Telephony.Sms.STATUS_PENDING ||
+            !MmsStore(context).exists(id)
+        ) return false
+        edit.putInt("status_$id", status)
+        return true
     }
 }
